Confirming a PayTm payment throws IllegalArgumentException when the caller supplies a URL whose path does not end in a slash, so the confirmation request is never sent. Such URLs should work, with or without a query, and URLs accepted today should behave as before.

The present code hands baseUrl directly to retrofitBuilder.baseUrl, which rejects any URL with a path that lacks a trailing slash. The same baseUrl is also the first argument of apiCalls.confirmPayTmPayment, so it serves both as the address of the confirmation call and as Retrofit's base. An address that names an endpoint naturally has no trailing slash, and the exception comes before the coroutine is launched, so nothing ever reaches paymentConfirmationResult.

I want to relax only what Retrofit receives and keep passing the untouched baseUrl to confirmPayTmPayment. That method probably uses its first argument as the full request URL, in which case the base does not affect where the request goes; this still has to be checked in ApiCalls and ApiInterface. The base becomes the directory part of the address, meaning everything up to and including the last slash of the path. Simply appending a slash is not enough, because with a query the slash would land in the query and the path would still be rejected.

Take https://host/order/confirm?id=7. Under the present lines the path ends in confirm, so the builder throws. Under the new lines Retrofit gets https://host/order/ while confirmPayTmPayment still gets the whole string, including id=7. For https://host/order/ the path already ends in a slash, so Retrofit gets the same string as now.

A URL with only a host needs care, because its last slash belongs to the scheme separator and cutting there would destroy the host. I therefore return baseUrl unchanged when no slash follows the authority. A string without a scheme separator also goes through unchanged, so a malformed address still fails in the builder. Slashes inside a query or fragment must not count as path slashes, so both are cut off before the search. A test should pin down these cases, and also that confirmPayTmPayment receives the original address.

@@ -46,9 +46,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build())
-        // baseUrl must pass Retrofit's checks: an absolute http or https URL that ends in a slash
-        // when it has a path. Otherwise the builder throws IllegalArgumentException.
-        retrofitBuilder.baseUrl(baseUrl)
+        // baseUrl must be an absolute http or https URL. Otherwise the builder throws
+        // IllegalArgumentException. Its path does not have to end in a slash.
+        retrofitBuilder.baseUrl(retrofitBaseUrl())
         // HTML escaping is disabled, so characters such as < and & in params are serialized as-is
         // rather than as unicode escapes.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
@@ -62,4 +62,17 @@
             viewModel.paymentConfirmationResult.postValue(response)
         }
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so such a URL is cut back to
+    // the last slash of its path. Any other URL is returned unchanged.
+    private fun retrofitBaseUrl(): String {
+        val schemeEnd = baseUrl.indexOf("://")
+        if (schemeEnd < 0) return baseUrl
+        // Slashes in the query or fragment are not part of the path
+        val address = baseUrl.substringBefore('?').substringBefore('#')
+        val lastSlash = address.lastIndexOf('/')
+        val hasPath = lastSlash >= schemeEnd + 3
+        if (!hasPath || address.endsWith('/')) return baseUrl
+        return address.substring(0, lastSlash + 1)
+    }
 }
